When the pictures being stitched differ in width, the saved strip loses content. Its width follows the last picture, so a narrow last picture cuts off the right side of everything above it. The strip is also rebuilt in full for every picture, which makes long selections needlessly expensive in memory. Pressing save again while a stitch is running starts a second one, and if there is nothing to stitch the progress indicator never goes away. Saving should produce one complete strip per request, with every picture whole and filling the strip's width.

The save path walks bitmapCache, takes the cropped image for every row that is laid out, and folds each picture into finalBitmap. Picture 0 becomes the strip as it is. Every later picture causes a new bitmap to be created, as wide as that picture and as tall as the strip so far plus the picture, and both are drawn into it.

The content loss comes from that width. The strip so far is drawn with a source and a destination rectangle that both use the current picture's width, so anything further right is dropped. Since this happens on every pass, one narrow picture in the middle does damage that a wider one after it cannot undo.

Take a 1080x1920 picture followed by one cropped to 540x500. Today the second pass picks width 540 and combined height 2420, so the result is 540x2420 and the right half of the first picture is gone. If a 1080x1500 picture follows, the result becomes 1080x3920, but the first picture still has only its left 540 columns and the area beside it is empty.

The width therefore has to be known before anything is drawn. I split the work in two: first collect all the pictures in order, then measure them together and draw them once. The strip is as wide as the widest picture, and narrower ones are scaled up to that width with their proportions kept. For the two-picture example this gives a 1080 wide strip, the second picture at 1080x1000, and a total height of 2920. The three-picture case comes to 1080x4420.

I considered leaving narrow pictures at their own size and only widening the canvas. That saves all the content but leaves empty bands at the right, which is what a narrow picture above a wide one already gets today. Always scaling to AppConstants.screenWidth is another candidate, since the URI path scales its images to that width. But if every crop is narrower than the screen, that enlarges all of them for no gain. The widest picture is the smallest width that cuts nothing.

Measuring first also removes the repeated copying. With three 1080x1920 pictures, the last pass today copies the 3840-row strip, copies the third picture and then allocates a 5760-row result. Drawing everything on a single canvas needs the 5760-row bitmap once, about 25 MB at four bytes per pixel, plus a copy of one 1920-row picture at a time.

I keep that per-picture ARGB_8888 copy on purpose. The cached bitmaps probably come from ImageDecoder on newer Android versions, which may hand back hardware bitmaps, and a software Canvas refuses to draw those. The copy is private to the loop, so it can be recycled as soon as it is drawn. The cached bitmap itself must never be recycled, because the cache outlives the stitch.

A single picture needs no canvas at all. Today picture 0 alone is handed on untouched, and I keep that by returning the only image directly when fewer than two were collected. An empty collection gives null from the same check. For several pictures of equal width the scale factor is exactly 1, so heights stay as they are and the strip has the same dimensions as now.

For scaled heights I round to the nearest row rather than truncate. A 700x333 picture brought to width 1080 works out at about 513.8 rows, so it becomes 514 rather than 513. The heights are computed once, and the same numbers serve both for the total and for the destination rectangles, so the pictures meet exactly with no gap and no overlap.

Reading the crop has a weakness of its own. The view holder is looked up in one visit to the main thread, its crop view is then found on the IO thread, and the crop is taken in a second visit. Between the two visits the list could rebind that holder to another position, and the wrong crop would be stored under the index. Doing the lookup and the crop in one main-thread block closes that gap, and it also keeps view access on the thread that owns the views.

What the cache receives must not change. VerticalStitchPhotoActivity reads entries from StitchPhotoActivity.bitmapCache by index, and ScreenCaptureService replaces the whole map, so the property keeps its name, its type and its mutability. Cropped images still go back under their own index at their cropped size. Scaling to the common width happens only while drawing, so it never reaches the cache. Rows with no view holder still contribute their cached bitmap.

The repeated save is a separate hole in the same step. Every call to saveStitchedImage launches another coroutine, and overlapping runs would each build a strip and each save one. I remember the running job and ignore a request while it is active. A job is a better fit than a boolean flag, because it stops being active by itself on completion, on failure, or when the lifecycle scope is cancelled, so no reset can be forgotten.

The progress indicator is made visible before the coroutine starts, but when no image is found the final block does nothing, so it stays on screen over an activity that is still open. In that case it should be hidden again. When there is an image I leave it showing, since saveAndOpenBitmap probably leaves this screen straight after saving.

Tests should pin the strip's size and content: 1080x1920 with 540x500 must give 1080x2920 with the first picture's right edge present, and the same pair in reverse order must give the same size with no empty band. Three equal pictures should give the plain sum of heights, and one picture should come back as the same instance. On a device, I would check that two quick presses on save yield one saved image, that an empty cache ends with the indicator hidden, and that a hardware bitmap in the cache still draws.

@@ -3,7 +3,8 @@
  * a URI list in the intent. They are decoded, scaled to the screen width and stored in the
  * companion cache. When IsFrom is "Auto", the cache is used as it already stands. Both lists are
  * bound to the cache. On save, a coroutine reads each visible crop view's cropped bitmap back into
- * the cache and stacks the images top to bottom. The result then goes to AppUtils.saveBitmap, and
+ * the cache and stacks the images top to bottom on one canvas. The canvas is as wide as the widest
+ * image, and narrower images are scaled up to it. The result then goes to AppUtils.saveBitmap, and
  * MyStuffActivity opens as a fresh task.
  */
 package com.lorronia.screenshotrecorder.activities
@@ -31,9 +32,11 @@
 import app.ui.adapter.BitmapAdapter
 import com.lorronia.screenshotrecorder.crop.CropImageViewForStitch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 class StitchPhotoActivity : BillingBaseActivity(), View.OnClickListener, CompletionListener {
     private lateinit var binding: StitchPhotoBinding
@@ -44,10 +47,17 @@
      * in bitmapCache.
      */
     private var selectedUris = arrayListOf<String>()
+    /**
+     * The stitch started by the last accepted save, or null before the first one.
+     */
+    private var stitchJob: Job? = null
 
 
     private fun saveStitchedImage() {
-        stitchBitmapVertically()
+        // A running stitch saves its own result, so a second request meanwhile is ignored.
+        if (stitchJob?.isActive != true) {
+            stitchBitmapVertically()
+        }
     }
 
     private fun loadSelectedImages() {
@@ -222,6 +232,28 @@
         var bitmapCache: HashMap<Int, Bitmap> = hashMapOf()
     }
 
+    /**
+     * Returns the cropped image of the row at index, or the cached bitmap when that row is not
+     * laid out. The lookup and the crop share one main-thread block, so the list cannot rebind the
+     * row to another position in between.
+     */
+    private suspend fun cropVisibleRow(index: Int, cached: Bitmap): Bitmap =
+        withContext(Dispatchers.Main) {
+            // findViewHolderForAdapterPosition returns null for rows that are not currently laid
+            // out.
+            val holder = binding.rvImages.findViewHolderForAdapterPosition(index)
+                ?: return@withContext cached
+            val cropImageView =
+                holder.itemView.findViewById<CropImageViewForStitch>(R.id.cropImageView)
+            // The cropped result replaces the cached bitmap, so later readers of the cache, such
+            // as onResume, see the cropped image.
+            bitmapCache[index] = cropImageView.getCroppedImage(
+                AppConstants.screenWidth,
+                AppConstants.screenHeight
+            )
+            bitmapCache[index] ?: cached
+        }
+
     private fun setUpStitchAdapter() {
         adapterStitch = BitmapAdapter()
         binding.rvImages.adapter = adapterStitch
@@ -232,91 +264,74 @@
     private fun stitchBitmapVertically() {
 
         binding.progress.visibility = View.VISIBLE
-        var finalBitmap: Bitmap? = null
-        lifecycleScope.launch(Dispatchers.IO) {
+        stitchJob = lifecycleScope.launch(Dispatchers.IO) {
 
             delay(100)
+            // All images are collected first, because the strip's width depends on every one.
+            val images = arrayListOf<Bitmap>()
             val itemCount = bitmapCache.size
             // The range is inclusive. With keys 0..n-1, the last pass finds no entry and the null
             // check skips it.
             for (index in 0..itemCount) {
-                var bitmap = bitmapCache[index]
+                val bitmap = bitmapCache[index]
                 if (bitmap != null) {
-                    // The list and its crop views are read on the main thread, where they are laid
-                    // out.
-                    val holder = withContext(Dispatchers.Main) {
-                        // findViewHolderForAdapterPosition returns null for rows that are not
-                        // currently laid out.
-                        binding.rvImages.findViewHolderForAdapterPosition(index)
-                    }
-                    if (holder != null) {
-                        val cropImageView =
-                            holder.itemView.findViewById<CropImageViewForStitch>(R.id.cropImageView)
-                        // The cropped result replaces the cached bitmap, so later readers of the
-                        // cache, such as onResume, see the cropped image.
-                        bitmapCache[index] = withContext(Dispatchers.Main) {
-                            cropImageView.getCroppedImage(
-                                AppConstants.screenWidth,
-                                AppConstants.screenHeight
-                            )
-                        }
-                        bitmap = bitmapCache[index] ?: bitmap
-                    }
-                        // A row with no view holder (scrolled off screen) is stacked as it is
-                        // cached; image 0 starts the strip.
-                        if (index == 0) {
-                            finalBitmap = bitmap
-                        } else {
-                            // The output width comes from the current image. The strip so far is
-                            // drawn clipped to that width. Example: a 1080x1920 strip plus a
-                            // 1080x1500 image gives 1080x3420, with the new image drawn from row
-                            // 1920.
-                            val width: Int = bitmap!!.width
-                            // If image 0 was absent, finalBitmap is null, the height is 0 and the
-                            // new image starts the strip at the top.
-                            val height: Int = finalBitmap?.height ?: 0
-                            val combinedHeight: Int =
-                                height + bitmap.height
-                            // Both inputs are copied as ARGB_8888 mutable bitmaps before drawing.
-                            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                            finalBitmap = finalBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                            val combinedBitmap =
-                                Bitmap.createBitmap(width, combinedHeight, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(combinedBitmap)
-                            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-
-                            // Draw the first bitmap
-                            finalBitmap?.let {
-                                canvas.drawBitmap(
-                                    it,
-                                    Rect(0, 0, width, height),
-                                    Rect(0, 0, width, height),
-                                    paint
-                                )
-                            }
-
-                            // Draw the second bitmap
-                            canvas.drawBitmap(
-                                bitmap, Rect(0, 0, width, bitmap.height),
-                                Rect(0, height, width, combinedHeight),
-                                paint
-                            )
-
-                            canvas.save()
-                            finalBitmap = combinedBitmap
-                        }
+                    // A row that is scrolled off screen is stacked as it is cached.
+                    images.add(cropVisibleRow(index, bitmap))
                 }
             }
-
-            // The save and the start of the next activity run back on the main thread. Nothing is
-            // saved when no image was found.
+            val finalBitmap = stackVertically(images)
+
+            // The save and the start of the next activity run back on the main thread. When no
+            // image was found, nothing is saved and the screen becomes usable again.
             withContext(Dispatchers.Main) {
-                finalBitmap?.let {
-                    saveAndOpenBitmap(it)
+                if (finalBitmap != null) {
+                    saveAndOpenBitmap(finalBitmap)
+                } else {
+                    binding.progress.visibility = View.GONE
                 }
             }
         }
 
+    }
+
+    /**
+     * Stacks the images top to bottom in list order. The strip is as wide as the widest image, and
+     * narrower images are scaled up to that width. Example: a 1080x1920 image and a 540x500 image
+     * give 1080x2920, with the second image drawn from row 1920 at 1080x1000. A single image is
+     * returned as it is, and an empty list gives null.
+     */
+    private fun stackVertically(images: List<Bitmap>): Bitmap? {
+        if (images.size < 2) {
+            return images.firstOrNull()
+        }
+
+        val width = images.maxOf { it.width }
+        val heights = images.map { heightAtWidth(it, width) }
+        // The strip is allocated once at its full size, so nothing drawn is ever copied again.
+        val stitchedBitmap =
+            Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stitchedBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        var top = 0
+        for (position in images.indices) {
+            val bottom = top + heights[position]
+            // A software canvas cannot draw hardware bitmaps, so each image is drawn from an
+            // ARGB_8888 copy. Only the copy is recycled; the image itself stays in the cache.
+            val drawableCopy = images[position].copy(Bitmap.Config.ARGB_8888, false)
+            canvas.drawBitmap(drawableCopy, null, Rect(0, top, width, bottom), paint)
+            drawableCopy.recycle()
+            top = bottom
+        }
+        return stitchedBitmap
+    }
+
+    /**
+     * Height of the image once it is scaled to the given width with its aspect ratio kept.
+     */
+    private fun heightAtWidth(image: Bitmap, width: Int): Int {
+        val factor = width.toFloat() / image.width.toFloat()
+        return (factor * image.height.toFloat()).roundToInt()
     }
 
     /**
